The typed DAO can look up child ids for only one parent at a time. Code that needs the text blocks or attached signatures of several pages has to call the lookup once per page and join the arrays itself, which costs one query per page.

Let callers pass a set of parent ids and get back, from a single query, the ids of all entities belonging to any of them. An empty set should give an empty result. The single-parent lookup must keep its results for every entity type code, and the comments should describe both lookups.

The DAO today answers one question about parents: given a single parentId, which ids in this box belong to it. findIdsByParent switches on entityType, and each branch builds its own query, adds an equal condition and returns findIds(). Code 1 compares AttachedSignature_.pageIdProperty, and every other code compares TextBlock_.pageIdProperty. Nothing accepts more than one parent, so work that spans several pages has to loop and concatenate the arrays outside the DAO.

Take a DAO built with code 8, where page 4 owns blocks 10 and 12 and page 7 owns block 11. At present a caller needs two calls: parent 4 gives 10 and 12, parent 7 gives 11, and the caller merges them. With the new lookup, passing an array of 4 and 7 runs one query and returns 10, 11 and 12. For a DAO with code 1 the same call matches on the attached signature property instead, so the entity type still decides what is compared.

ObjectBox already has the right condition for this: QueryBuilder.in takes a property and a long array, and matches any entity whose value is in the array. The alternative is a loop inside the DAO that calls findIdsByParent per id and joins the results. That would tidy the call site but keep one query per page, which is the cost I want to remove. Chaining equal conditions with or() would also work, but it builds a condition per parent to express what in says directly.

The two switch branches differ only in the property they name. If I add the second lookup in the same shape, the choice of property is written twice, and a later change to one switch could miss the other. So I move that choice into a small private method, parentIdProperty, and let both lookups ask it. Its return type is the raw Property, because the two properties probably carry different entity type arguments and the query builder here is already raw. That needs one import from io.objectbox.

The fallback deserves care. Any code other than 1 reaches the default branch, so code 2, for example, is compared on TextBlock_.pageIdProperty just like code 8. That looks questionable for a box that does not hold text blocks, but narrowing it would alter what findIdsByParent does for those codes, and that is a separate decision. I keep the default exactly as it is, and the new lookup follows the same rule, so the two never disagree about which property counts as the parent.

An empty array is the main edge case. Asking for the children of no parents has an obvious answer, and I would rather not depend on how the native query treats an in condition with no values. The new method therefore returns an empty long array before it touches the box. A repeated parent id needs no handling, because in tests membership: passing 4 twice still yields 10 and 12 once each, whereas a loop with concatenation would return them twice.

The result is a flat array, and that has to be stated. With pages 7 and 4 passed in that order, block 11 does not necessarily come first, and nothing in the array says which page an id came from. A caller who needs that grouping should keep using the single-parent lookup, so the method comment says so. The single-parent signature and its equal condition stay, so DocumentDbUtils, which builds the DAO with code 8 and passes one pageId, keeps getting the same ids. The header comment and the one on entityType also need to mention the second lookup and where the property choice now lives.

Tests should use a store with blocks on at least three pages and ask for two of them, checking that the third page's blocks stay out and comparing the ids as a set. The same check belongs on a DAO with code 1, since that is the other property and confirms that the in condition works on it. Further cases are an empty array giving length 0, a duplicated parent giving no duplicated ids, and a one-element array matching what findIdsByParent returns for that parent.

@@ -1,7 +1,7 @@
 /*
  * One DAO class serves several entity kinds. An int code picks the ObjectBox box at construction,
- * and the same code later picks which parent-id property findIdsByParent queries. The code is kept
- * in entityType for that later choice.
+ * and the same code later picks which parent-id property findIdsByParent and findIdsByParents
+ * query. The code is kept in entityType for that later choice.
  */
 package com.brivirel.scanner.documents.db.dao;
 
@@ -22,12 +22,14 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 public final class TypedEntityDao extends BaseDao {
 
     /**
-     * Fixed at construction; entityClass holds the mapping from code to entity class.
+     * Fixed at construction; entityClass holds the mapping from code to entity class, and
+     * parentIdProperty the one from code to parent-id property.
      */
     public final int entityType;
 
@@ -58,20 +60,33 @@
     }
 
     public long[] findIdsByParent(long parentId) {
-        // Code 1 queries AttachedSignature_.pageIdProperty. Code 8, or any other code besides 1,
-        // queries TextBlock_.pageIdProperty against this DAO's box. Only ids come back, not
-        // entities.
+        // Only ids come back, not entities.
+        QueryBuilder queryBuilder = getBox().query();
+        queryBuilder.equal(parentIdProperty(), parentId);
+        return queryBuilder.build().findIds();
+    }
+
+    /**
+     * Finds the ids of all entities that belong to any of the given parents, with a single query.
+     * The result is one flat array: it is not grouped by parent and does not follow the order of
+     * parentIds. Use findIdsByParent where the parent of each id matters.
+     */
+    public long[] findIdsByParents(long[] parentIds) {
+        // No parents means no children, so the box is not queried at all.
+        if (parentIds.length == 0) {
+            return new long[0];
+        }
+        QueryBuilder queryBuilder = getBox().query();
+        queryBuilder.in(parentIdProperty(), parentIds);
+        return queryBuilder.build().findIds();
+    }
+
+    // Code 1 uses AttachedSignature_.pageIdProperty. Code 8, or any other code besides 1, uses
+    // TextBlock_.pageIdProperty, whatever this DAO's box holds.
+    private Property parentIdProperty() {
         switch (entityType) {
-            case 1: {
-                QueryBuilder queryBuilder = getBox().query();
-                queryBuilder.equal(AttachedSignature_.pageIdProperty, parentId);
-                return queryBuilder.build().findIds();
-            }
-            default: {
-                QueryBuilder queryBuilder = getBox().query();
-                queryBuilder.equal(TextBlock_.pageIdProperty, parentId);
-                return queryBuilder.build().findIds();
-            }
+            case 1: return AttachedSignature_.pageIdProperty;
+            default: return TextBlock_.pageIdProperty;
         }
     }
 }
